The localized names of document kinds exist only as one process-wide set. Getting a kind's display text or decline text in another language or configuration means reloading everything, which silently switches the wording for every other part of the app. Before the first load there is no wording to get at all. Let a caller obtain either text of a single document kind from the Resources it supplies, without affecting what the rest of the app sees. Loading at startup, and the texts shown after it, must stay as they are.

Each constant carries two mutable strings, text and declineText, and loadTexts fills them for all thirteen kinds from whatever Resources it receives. The enum constants are shared instances, so those strings amount to global state. The class comment says as much: a later call with other Resources replaces the texts for every caller. That suits one interface language, but it leaves no way to ask a narrower question, such as what SELL is called under a different configuration.

The cause is where the string ids live. The pairing of a kind with its two ids exists only inside the body of loadTexts, as arguments to getString calls whose results go straight into setTexts. Once the method returns, a constant knows its resolved words but not which resources they came from. Anyone holding another Resources object can only run the whole load again, or repeat the id mapping somewhere else.

So I move the ids onto the constants. Each one takes its text id and decline text id through a private constructor and keeps them in final fields. Two instance methods, textIn and declineTextIn, then resolve the matching id against the Resources passed in and return the string, storing nothing. The names say that the answer depends on the argument, which keeps them apart from toString and getDeclineText, whose answers depend on the last load.

I considered loading the other Resources temporarily and putting the first ones back afterwards. That is fragile: any code reading a text in between gets the wrong language, and an exception halfway leaves a mixture. A switch over the kinds inside a new method would avoid shared state, but it would be a second copy of the mapping beside the one in loadTexts, and the two could drift apart. With the ids on the constants there is one mapping and both paths use it.

With that in place, loadTexts no longer needs a line per kind. It can walk values() and hand setTexts the results of textIn and declineTextIn. The enum declares its constants in the same order as the present calls, and the display text is still resolved before the decline text, so the sequence of lookups is unchanged. If a lookup throws partway, the same constants have been filled by then as today. The comment on loadTexts warns that a constant without its own line keeps null texts; this stops being true, because the constructor makes both ids mandatory, so that comment has to change too.

Take SELL, and suppose the startup Resources resolve doc_type_e_sell_text to "Продажа" while a second object resolves it to "Sale". Today the only route to "Sale" through this enum is loadTexts with the second object, after which SELL.toString() returns "Sale" for everybody. With the new lines SELL.textIn(second) returns "Sale" while SELL.toString() still returns "Продажа". Before any load, PAYBACK.getDeclineText() returns null, and it goes on doing so; PAYBACK.declineTextIn(resources) returns the string behind doc_type_e_payback_decline_text at that same moment.

Existing callers should notice nothing. Application calls loadTexts once with its own resources, StartActivity passes getDeclineText() to a dialog, and a navigation test compares toString() with the text in a row, so those three must keep their signatures and meaning. EngineFacade puts name() into a query, and the constant names and their order are untouched. I leave the null result before loading alone as well, since changing it is a separate decision and nothing here depends on it.

The new methods add no handling of their own for bad input. A null Resources fails with a NullPointerException, just as loadTexts does now, and a missing string surfaces as whatever getString throws. Where the second Resources comes from is the caller's business; on Android a context made with createConfigurationContext is probably the usual source. The ids are plain ints from R.string, the same constants the present code already reads, so no new import is needed.

A test should load one Resources, read a text from another, and check that toString() and getDeclineText() still give the first set. It should also walk all the constants and check that, after loadTexts, each loaded text equals what textIn and declineTextIn give for the same Resources. That alone would not catch two ids swapped in the constant list, the likeliest slip when moving thirteen pairs, so a few kinds deserve a direct comparison with their named string, CASH_INCOME and CASH_OUTCOME above all because their ids look so alike.

@@ -3,7 +3,8 @@
  * Android string resources. loadTexts fills both texts on every constant at once, and until it
  * runs, toString and getDeclineText return null. Enum constants are single shared instances, so
  * the loaded texts are visible process-wide, and a later call with other Resources replaces them
- * for every caller. signOf maps a kind to the multiplier used for signed totals.
+ * for every caller. textIn and declineTextIn read a text from the given Resources and leave the
+ * loaded ones alone. signOf maps a kind to the multiplier used for signed totals.
  */
 package ru.obvonex.tabletpos.engine.document;
 
@@ -14,19 +15,22 @@
 import ru.obvonex.tabletpos.R;
 
 public enum DocType {
-    CASH_INCOME,
-    CASH_OUTCOME,
-    SELL,
-    PAYBACK,
-    ACCEPT,
-    RETURN,
-    WRITE_OFF,
-    FPRINT,
-    INVENTORY,
-    OPEN_SESSION,
-    CLOSE_SESSION,
-    REVALUATION,
-    OPEN_TARE;
+    CASH_INCOME(R.string.doc_type_e_cash_in_text, R.string.doc_type_e_cash_in_decline_text),
+    CASH_OUTCOME(R.string.doc_type_e_cash_out_text, R.string.doc_type_e_cash_out_decline_text),
+    SELL(R.string.doc_type_e_sell_text, R.string.doc_type_e_sell_decline_text),
+    PAYBACK(R.string.doc_type_e_payback_text, R.string.doc_type_e_payback_decline_text),
+    ACCEPT(R.string.doc_type_e_accept_text, R.string.doc_type_e_accept_decline_text),
+    RETURN(R.string.doc_type_e_return_text, R.string.doc_type_e_return_decline_text),
+    WRITE_OFF(R.string.doc_type_e_writeoff_text, R.string.doc_type_e_writeoff_decline_text),
+    FPRINT(R.string.doc_type_e_fprint_text, R.string.doc_type_e_fprint_decline_text),
+    INVENTORY(R.string.doc_type_e_inventory_text, R.string.doc_type_e_inventory_decline_text),
+    OPEN_SESSION(R.string.doc_type_e_open_session_text, R.string.doc_type_e_open_session_decline_text),
+    CLOSE_SESSION(R.string.doc_type_e_close_session_text, R.string.doc_type_e_close_session_decline_text),
+    REVALUATION(R.string.doc_type_e_revaluation_text, R.string.doc_type_e_revaluation_decline_text),
+    OPEN_TARE(R.string.doc_type_e_open_tare_text, R.string.doc_type_e_open_tare_decline_text);
+
+    private final int textId;
+    private final int declineTextId;
 
     /**
      * Written only by setTexts, and only loadTexts calls setTexts, so this field stays null until
@@ -35,29 +39,24 @@
     private String text;
     private String declineText;
 
+    DocType(int textId, int declineTextId) {
+        this.textId = textId;
+        this.declineTextId = declineTextId;
+    }
+
     /**
-     * Each constant gets exactly one text pair here, so a constant added to the enum without its
-     * own line keeps null texts.
+     * Goes through every constant, so one added to the enum later gets its texts as well.
      */
     public static void loadTexts(Resources resources) {
-        CASH_INCOME.setTexts(resources.getString(R.string.doc_type_e_cash_in_text), resources.getString(R.string.doc_type_e_cash_in_decline_text));
-        CASH_OUTCOME.setTexts(resources.getString(R.string.doc_type_e_cash_out_text), resources.getString(R.string.doc_type_e_cash_out_decline_text));
-        SELL.setTexts(resources.getString(R.string.doc_type_e_sell_text), resources.getString(R.string.doc_type_e_sell_decline_text));
-        PAYBACK.setTexts(resources.getString(R.string.doc_type_e_payback_text), resources.getString(R.string.doc_type_e_payback_decline_text));
-        ACCEPT.setTexts(resources.getString(R.string.doc_type_e_accept_text), resources.getString(R.string.doc_type_e_accept_decline_text));
-        RETURN.setTexts(resources.getString(R.string.doc_type_e_return_text), resources.getString(R.string.doc_type_e_return_decline_text));
-        WRITE_OFF.setTexts(resources.getString(R.string.doc_type_e_writeoff_text), resources.getString(R.string.doc_type_e_writeoff_decline_text));
-        FPRINT.setTexts(resources.getString(R.string.doc_type_e_fprint_text), resources.getString(R.string.doc_type_e_fprint_decline_text));
-        INVENTORY.setTexts(resources.getString(R.string.doc_type_e_inventory_text), resources.getString(R.string.doc_type_e_inventory_decline_text));
-        OPEN_SESSION.setTexts(resources.getString(R.string.doc_type_e_open_session_text), resources.getString(R.string.doc_type_e_open_session_decline_text));
-        CLOSE_SESSION.setTexts(resources.getString(R.string.doc_type_e_close_session_text), resources.getString(R.string.doc_type_e_close_session_decline_text));
-        REVALUATION.setTexts(resources.getString(R.string.doc_type_e_revaluation_text), resources.getString(R.string.doc_type_e_revaluation_decline_text));
-        OPEN_TARE.setTexts(resources.getString(R.string.doc_type_e_open_tare_text), resources.getString(R.string.doc_type_e_open_tare_decline_text));
+        for (DocType type : values()) {
+            type.setTexts(type.textIn(resources), type.declineTextIn(resources));
+        }
     }
 
     /**
      * Returns the localized text instead of the constant name, so string concatenation shows null
-     * before loadTexts has run; use name() where a stable identifier is needed.
+     * before loadTexts has run; use name() where a stable identifier is needed, and textIn where
+     * the text must come from particular Resources.
      */
     @Override
     public String toString() {
@@ -66,6 +65,19 @@
 
     public String getDeclineText() {
         return declineText;
+    }
+
+    /**
+     * Reads the display text from the given Resources. Works before loadTexts has run and does not
+     * change what toString returns.
+     */
+    public String textIn(Resources resources) {
+        return resources.getString(textId);
+    }
+
+    // Same as textIn, for the decline text
+    public String declineTextIn(Resources resources) {
+        return resources.getString(declineTextId);
     }
 
     private void setTexts(String text, String declineText) {
